Campaign prices are shown exactly as a Java Double prints itself. A discount price of 7.0 reads "7.0", a computed 83.988 keeps all its digits, and a very large amount falls into exponent notation. None of these look like a price on a subscription screen. The app should be able to choose how campaign prices are written: as today, with the number of decimals usual for the currency, or the same but without decimals for whole amounts. The choice must cover both the discount price and the crossed-out campaign full price. Until someone chooses, every text stays as it is.

Both price texts are built by string concatenation on a boxed Double. The discount text is `valueOf + " " + currency`, and the full price taken from a campaign is `d + " " + currency`. Whatever Double's own text conversion yields is what the user reads, and the present comment in the discount method says so openly: no rounding, no locale formatting.

That is awkward for money in three ways. A whole price gets one pointless decimal, a price that comes out of a percentage calculation can carry a long tail of digits, and anything from ten million upwards switches to exponent form. The last case matters for currencies with small units, where large amounts are ordinary.

Take a discount price of 7.0 in SAR. Today the text is "7.0", a space and the currency text. With the new `priceStyle` left at `RAW` it is still exactly that. With `CURRENCY_DIGITS` it becomes "7.00", and with `SHORT` it becomes "7", each followed by the same space and currency text. A price of 83.988 gives "83.988" today and "83.99" in both new styles, because SAR has two minor digits and the amount is not whole after rounding.

I want this to be an option rather than a new fixed behaviour. The checkout view model puts the discount text straight into its `localizedDiscountPrice`, and the list adapter appends the full price text to a builder. I cannot tell from here whether anything downstream depends on the present form, so a changed default would be a risk nobody asked for. `RAW` as the initial value keeps every current caller on the text it gets now.

The class is already configured through public static fields that callers assign, so another static field fits its way of working. An extra parameter on the two methods would let one screen pass a style for the discount price and forget it for the full price, and the two numbers usually belong side by side. One shared setting keeps them consistent. An enum is clearer than a digit count, since a fixed count would be wrong for some currencies.

The number of decimals should come from the currency. KWD has three minor digits, SAR two and JPY none, and `java.util.Currency` knows this. So a discount price of 2.5 in KWD reads "2.5" today and "2.500" under `CURRENCY_DIGITS`. I look the digits up with the real currency code, not with the text that `getCurrencyStatic` returns, because that text is for display and is probably not an ISO code in every case.

The lookup can fail: `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1 digits. A price label must not crash a screen over that, so both cases, and a null code, fall back to two digits. The digit data may also differ slightly between Android versions and a desktop JVM for a few currencies, so tests should stay with codes whose digits are well settled.

For the rounding I use `BigDecimal` instead of `String.format` or `DecimalFormat`. Those two follow the default locale unless told otherwise, and on an Arabic device that could turn the digits into Arabic-Indic ones, a second visible change hidden inside the first. `BigDecimal.valueOf` starts from the same decimal text the user sees today, so 6.995 really is treated as 6.995 and HALF_UP gives 7.00. `toPlainString` also rules out the exponent form: 1.0E7 in SAR becomes "10000000.00", or "10000000" in the short style.

The short style decides on the rounded amount, not the raw one. A price of 6.999 in SAR rounds to 7.00 and is therefore written "7", while 7.5 stays "7.50" and does not become "7.5". Cutting only a fully zero fraction avoids prices with one lonely decimal. I compare the rounded value with its own whole part rather than stripping zeros, which also treats 0.00 as plain zero without depending on how stripping handles zero.

Some inputs must keep their old text whatever the style. `valueOf` is typed so that it may be null, and concatenation then prints "null"; the formatter returns `String.valueOf(price)` there, which is the same text. NaN and infinities would make `BigDecimal.valueOf` throw, so they take that path too. If a caller assigns null to the style, I treat it as `RAW` rather than failing.

In the full-price method the test for -1.0 has to go on looking at the unformatted Double, and it does: formatting happens only inside the branch that has already accepted the value. The other branch returns `sp.getFullPrice()`, which is a finished text from the package. I leave it untouched in every style, since parsing a string whose form is not fixed here would be fragile. The field's comment should say this, because somebody choosing a style could otherwise expect it to reach that text. The comment about the default conversion also becomes true only for `RAW`, so it has to be reworded.

A test should first pin the default: 7.0 gives "7.0" before the currency text in both methods with nothing assigned. Then it should cover 7.0, 7.5, 6.999 and 83.988 in SAR and 2.5 in KWD for both new styles, one unknown code that falls back to two digits, and one fake price of -1.0 that still yields the package's own text. Since the style is static state, each test has to put it back to `RAW` afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * campaign: overrideCampaign when set, otherwise defaultCampaign. Callers assign those two fields,
  * and every method reads them afresh through getActiveCampaign. Only getDiscountPriceText and
  * getProductBadgeText check isActive(). The full-price, sub-note and type checks use whichever
- * campaign is present, even an inactive one.
+ * campaign is present, even an inactive one. Callers may also assign priceStyle, which sets how
+ * campaign prices are written but never which price is chosen.
  */
 package app.aldarel;
 
@@ -13,9 +14,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public abstract class CampaignHelper {
     public static ActiveCampaignResponse defaultCampaign;
     public static ActiveCampaignResponse overrideCampaign;
+
+    /**
+     * How getDiscountPriceText and getFullPriceText write a price that comes from the campaign. The
+     * package's own full price is a finished text and is returned as it is in every style. Null
+     * counts as RAW.
+     */
+    public static PriceStyle priceStyle = PriceStyle.RAW;
+
+    // Used when the currency code is unknown or has no minor digits defined.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    public enum PriceStyle {
+        /** The plain Double text, for example "7.0" or "83.988". */
+        RAW,
+        /** Rounded to the minor digits of the currency, for example "7.00" for SAR. */
+        CURRENCY_DIGITS,
+        /** Like CURRENCY_DIGITS, but a whole amount has no decimals: "7", yet "7.50". */
+        SHORT
+    }
 
     /**
      * Returns null only when both fields are null. An override replaces the default entirely; the
@@ -36,10 +60,10 @@
         ActiveCampaignResponse activeCampaign = getActiveCampaign();
         Double valueOf = activeCampaign != null ? Double.valueOf(activeCampaign.getDiscountPriceFor(realCurrencyCode, identifier, price)) : null;
         String currency = GlobalSkuDetails.Companion.getCurrencyStatic(realCurrencyCode);
-        // The Double goes through its default toString, with no rounding or locale formatting. For
-        // example, a discount price of 7.0 gives "7.0 " followed by the currency text
-        // GlobalSkuDetails returns for the code.
-        return valueOf + " " + currency;
+        // priceStyle decides how the number is written. In the initial RAW style, for example, a
+        // discount price of 7.0 gives "7.0 " followed by the currency text GlobalSkuDetails returns
+        // for the code.
+        return formatPrice(valueOf, realCurrencyCode) + " " + currency;
     }
 
     public static String getFullPriceText(SubscriptionPackage sp) {
@@ -55,11 +79,46 @@
         // price, both that case and a missing campaign fall back to the package's own full price.
         if ((d == null || d.doubleValue() != -1.0d) && d != null) {
             String currency = GlobalSkuDetails.Companion.getCurrencyStatic(sp.getRealCurrencyCode());
-            fullPrice = d + " " + currency;
+            fullPrice = formatPrice(d, sp.getRealCurrencyCode()) + " " + currency;
         } else {
             fullPrice = sp.getFullPrice();
         }
         return fullPrice;
+    }
+
+    /**
+     * Writes the number alone, without the currency text. Digits are always ASCII, whatever the
+     * default locale.
+     */
+    private static String formatPrice(Double price, String currencyCode) {
+        PriceStyle style = priceStyle;
+        // BigDecimal cannot hold NaN or an infinity, so those keep the plain text in every style.
+        if (style == null || style == PriceStyle.RAW || price == null || price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price.doubleValue())
+                .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP);
+        if (style == PriceStyle.SHORT) {
+            // Decided after rounding, so 6.999 with two digits is written "7".
+            BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(rounded) == 0) {
+                return whole.toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies report -1.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     public static String getProductBadgeText(String product, String defaultText, String overriddenText, boolean shouldOverride) {
